The voice record list gives no trace of what it does with its rows. A play tap can be dropped because the file is gone or the position is missing. A delete can match no entry. A rename with an empty name is ignored. A playing-state update can find no row with that path, so the play/pause icon never changes. All of these fail without a word, which makes playback and icon bugs hard to follow on a device. Each of these outcomes should be written to the Android log, along with bind and clear counts. Behaviour must stay exactly as it is.

The adapter owns the shared `adatperData` list and changes it from several places. These are the row buttons (play, delete, rename) and the outside `update` calls that carry playback state in. Almost every branch that decides not to act simply returns or falls through. Nothing records why. When a user says "I tapped play and nothing happened" or "the pause icon stays on the wrong row", the code leaves nothing to read afterwards.

Take the play handler first. If `realPath` is non-empty and the file no longer exists, the user gets a toast and the click returns. If the path is empty, the existence check is skipped entirely. A `rootPosition` of -1 also returns silently. Any click that gets past both returns, including one with an empty path, reaches `imageSelectChangedListener.onPictureClick`. I want a warning for the missing file that names the path and the position. I also want a warning when the path is empty, because that case skips validation and is easy to overlook. The -1 return gets a warning too. A debug line just before dispatch records the path, the position and the current `isPlaying()` flag, so the log shows what state the row believed it was in when tapped.

The delete confirmation calls `adatperData.removeByPath(realPath)` and then reports `adatperData.size() > 0`. Whether anything was actually removed is invisible. The path is captured at bind time, so a stale path could match nothing, and the list would just stay the same size. I will take the size before and after the removal. If the sizes are equal, I log a warning that the confirmed delete matched no entry. Otherwise I log a debug line with the number of items left. The listener gets `sizeAfter > 0`. That is the same value as the old `adatperData.size() > 0`, because nothing touches the list between the two reads. The callback result does not change.

The second `tvWxShare` listener replaces the first one straight away, so that first block is dead. I am leaving it alone, because it has nothing to do with diagnostics.

In `editFileName`, an empty new name is ignored without a sound. I will log the rename with the key, the old displayed name and the new name. In the else branch I warn that the rename was dropped because the name was empty. The rename call and the refresh stay as they are.

`bindData` quietly swaps a null argument for an empty `LocalMediaList`. That usually means the caller's loading failed, so it deserves a warning. After the assignment I log the item count. `clear` only acts when `getSize() > 0`. Inside that branch I log how many items are about to go, before `mediaList.clear()` so the count is still correct. These two methods sit close together, so I will treat them as one region.

The playback-state path matters most. `update(String, boolean)` walks `mediaList`, flags the first entry whose real path matches ignoring case, and breaks. If nothing matches, it does nothing and still calls `notifyDataSetChanged`, so the icon never changes and there is no clue why. The management screen calls `adapter.update(currentPath, true)` and `update(currentPath, false)` with `currentPath` taken from `getDefaultPath()`. That method returns "" when the list is empty. In that case the loop can only match an entry whose path is itself empty, so nothing normally matches. I will set a `matched` flag inside the loop. After the loop I log a debug line when it matched, and a warning naming the path and the state that was not applied when it did not. The loop keeps its condition, its single `setPlaying` and its `break`. A `getRealPath()` that returns null would still throw here as it does today. Guarding against that is a different task.

`update(String, String)` forwards to `renameMedia` only when `adatperData` is non-null, and the refresh runs either way. I do not know what `renameMedia` reports back, so I will not rely on a return value. I will log the request in the non-null branch and add an else branch that warns the update was ignored for lack of data. By the field's own contract the null case should not happen, so a warning there would point to a real defect.

For the mechanism I will use `android.util.Log`. This file already depends on the Android framework throughout, and a plain per-class tag is the usual pattern. `ToastUtils` is user-facing and would be wrong for diagnostics. Writing through `PictureUtils` or similar helpers would mean guessing at APIs this file does not use. So the change needs one import and one private static final tag string. Neither is visible to callers. Debug level covers the normal outcomes, and warn level covers every path where an action was requested and silently not carried out. That way a log filter at warn level shows only the suspicious cases.

Here is a worked example with the list holding one entry at "/sdcard/rec/Memo.mp3". Today `update("/sdcard/rec/memo.mp3", true)` sets the flag thanks to the case-insensitive match and prints nothing. Under the new lines the same call still sets the flag and writes a debug line saying the playing state of that path was set to true. With an empty list, `getDefaultPath()` yields "" and `update("", true)` changes nothing in both versions. The new version adds a warning that no entry matches "" and that playing state true was not applied. Now a delete with three items where the path matches: `sizeBefore` is 3 and `sizeAfter` is 2, the log says two items are left, and `onDataChanged(true)` fires exactly as before. If the path matched nothing, both sizes stay 3, a warning is logged, and `onDataChanged(true)` still fires.

Nothing else has to change. No signature, return value, exception or user-visible text moves. The toast, the confirm dialog strings and the notify calls keep their order, with each log call placed so it reads state and does not alter it. A test should pin down that the listener results are unchanged. The no-op cases matter most: deleting a path that is not present, renaming to an empty string, and updating a path with no match. Each must keep its current effect on the list and on `onDataChanged`. With Robolectric or a shadowed log, a test can also check that exactly one warning is emitted for each of those no-op cases and none for the successful paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * @description：  录音播放
  */
 public class VoiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for row actions and playback-state updates.
+     */
+    private static final String TAG = "VoiceRecordAdapter";
 
 
     public Context mContext;
@@ -103,13 +109,18 @@
                 // If a non-empty path points to a file that no longer exists, the click stops here
                 // and never reaches the select listener; an empty path skips the file check.
                 if (!exist) {
+                    Log.w(TAG, "play click ignored, file missing: " + realPath + " at position " + rootPosition);
                     ToastUtils.s(mContext, PictureMimeType.s(mContext));
                     return;
                 }
+            } else {
+                Log.w(TAG, "play click with empty path at position " + rootPosition + ", skipping file check");
             }
             if (rootPosition == -1) {
+                Log.w(TAG, "play click ignored, no position for " + realPath);
                 return;
             }
+            Log.d(TAG, "play click: " + realPath + " at position " + rootPosition + ", playing=" + media.isPlaying());
             imageSelectChangedListener.onPictureClick(media, rootPosition);
         });
 
@@ -126,8 +137,15 @@
                     // The captured path, not the position, picks the entry, so removal still works
                     // if rows shifted after this bind; e.g. removing the last item makes size 0
                     // and sends onDataChanged(false).
+                    int sizeBefore = adatperData.size();
                     adatperData.removeByPath(realPath);
-                    listener.onDataChanged(adatperData.size() > 0);
+                    int sizeAfter = adatperData.size();
+                    if (sizeAfter == sizeBefore) {
+                        Log.w(TAG, "delete confirmed but no entry matched path: " + realPath);
+                    } else {
+                        Log.d(TAG, "deleted " + realPath + ", " + sizeAfter + " item(s) left");
+                    }
+                    listener.onDataChanged(sizeAfter > 0);
                     notifyDataSetChanged();
                 }
 
@@ -188,8 +206,11 @@
                 // An empty new name is ignored and the list stays unchanged; otherwise the entry
                 // with this path is renamed and all rows are refreshed.
                 if (!TextUtils.isEmpty(newName)) {
+                    Log.d(TAG, "rename " + key + " from \"" + oldName + "\" to \"" + newName + "\"");
                     adatperData.renameMedia(key, newName);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "rename of " + key + " ignored, new name is empty");
                 }
             }
 
@@ -216,7 +237,11 @@
     public void bindData(LocalMediaList mediaList) {
         // A null argument becomes an empty list, so later size calls never fail, and the listener
         // then hears false.
+        if (mediaList == null) {
+            Log.w(TAG, "bindData called with null list, using empty list");
+        }
         adatperData = mediaList == null ? new LocalMediaList() : mediaList;
+        Log.d(TAG, "bindData: " + adatperData.size() + " item(s)");
         listener.onDataChanged(adatperData.size() > 0);
         notifyDataSetChanged();
     }
@@ -224,6 +249,7 @@
     public void clear() {
         // An already empty list triggers neither the listener nor a refresh.
         if (getSize() > 0) {
+            Log.d(TAG, "clear: removing " + getSize() + " item(s)");
             adatperData.mediaList.clear();
             // As in bindData: the listener hears the list is empty, then the rows refresh.
             listener.onDataChanged(false);
@@ -306,7 +332,10 @@
      */
     public void update(String playingPath, String text) {
         if (adatperData != null) {
+            Log.d(TAG, "update name of " + playingPath + " to \"" + text + "\"");
             adatperData.renameMedia(playingPath, text);
+        } else {
+            Log.w(TAG, "update name of " + playingPath + " ignored, no data");
         }
         notifyDataSetChanged();
     }
@@ -318,13 +347,19 @@
      */
     public void update(String playingPath, boolean isPlaying) {
         if (adatperData != null) {
+            boolean matched = false;
             for (LocalMedia mediaEntity : adatperData.mediaList) {
                 if (mediaEntity.getRealPath().equalsIgnoreCase(playingPath)) {
                     mediaEntity.setPlaying(isPlaying);
+                    matched = true;
                     break;
                 }
             }
-
+            if (matched) {
+                Log.d(TAG, "playing state of " + playingPath + " set to " + isPlaying);
+            } else {
+                Log.w(TAG, "no entry matches " + playingPath + ", playing state " + isPlaying + " not applied");
+            }
         }
         notifyDataSetChanged();
     }
